Several tests in the collection helper suite bundle independent behaviours, so the first failed assertion hides the rest and the test name does not say which helper broke. Give the chunk iterator, the read-only list iterator, the view group iterable, the Guava-based views, and the sizing and copying helpers tests that each cover one behaviour on a fresh fixture.

Close the gaps this bundling covers up too: which entry survives a removal, whether a refused change disturbs an iterator or a list, and whether key order really comes from the given list. Keep every existing check.

The suite works, but five of its tests each do the work of two to four. The clearest case is guavaViewsReadAsImmutableCollections, which checks ImmutableObjectList, then its EMPTY constant, then MapKeySet, and finally the readResolve result of a SerializedMap. JUnit stops a test method at its first failed assertion, so a fault in the list's get means the key set and the serialized map are never exercised in that run. The report then names a method that fits any of three classes.

The same shape recurs elsewhere. The chunk test walks keys and values and then goes on to entry removal. The list iterator test goes forwards and backwards, tries add and remove, and ends with a constructor that must reject its start index. The view group test finishes with children and continues with a sequence block and a plain list. The last test checks IterableSizes and then CollectionUtils.toList, which are separate helpers.

I want one test per behaviour, each with its own fixture. The alternative is to leave the methods whole and attach a message to every assertion. That makes a failure easier to read, but it still stops at the first one, so the masking stays. An error collector rule would carry on past a failure, but later steps in the stateful tests would then run against an iterator already in the wrong position and report noise. Separate methods avoid both problems and need no new import.

Splitting means some setup is needed twice. The chunk tests both need an array of a, b and c with slot 1 removed, and three list iterator tests need the list that reads x0, x1, x2. I put those two fixtures in small static methods next to drain. The anonymous AbstractReadOnlyList takes eleven lines inside its test today, which crowds out the assertions, so moving it helps the reader as well. The ImmutableMap of x and y is a single line, and I simply repeat it where it is needed.

A fresh fixture matters most for the chunk array, because removing through the entry iterator changes the array itself. Each test therefore calls the fixture method and gets its own array, and the outcome cannot depend on the order in which the runner picks the methods. A shared static field would bring back exactly the coupling I am trying to get rid of.

While separating these I notice places where the present assertions are weaker than the comments suggest. In the removal sequence, the entry for a is returned and removed, the size is checked to be 1, and then entries.next() is called with its result thrown away. With a and c live at the start, the only correct answer is the entry for c, yet a wrong or stale entry passes as long as hasNext is false afterwards.

So I keep that second entry and compare its key with c, and I also walk the array again with kind 1 after the removal, expecting just c. Take the concrete run: keys a and c, remove a. Today the test learns that one slot is left. With the stronger form it learns that the slot left is c, both from the iterator that did the removing and from a new one over the same array.

The second gap is in the key set test. Its comment says the set follows the order of the given list, but the map is built as x then y and the list is x then y as well. A MapKeySet that ignored the list and walked the map's own keys would give x, y and pass every present assertion. The claim about order is therefore untested.

I add a case where the list is y then x over the same map. Now a set that follows the list drains to y, x and its toArray gives the same, while one that follows the map gives x, y and fails. The existing case with matching order stays, together with its contains checks for y and z, so nothing that is pinned today is lost. I keep the reversed case in its own method, because a failure there says something specific about the source of the order.

The third gap concerns refusals. For the list iterator, add and remove are expected to throw UnsupportedOperationException, but nothing looks at the iterator afterwards. In the separate test I start at index 1 and call next once, which returns x1. That call has a purpose: remove before any next could be refused for that reason alone, and I want the refusal to come from the iterator being read-only. After both refusals, next must return x2, which shows the cursor did not move.

The read-only copy gets the same treatment. Today the test builds a list of 1, 2, 3, compares it, and checks that adding 4 throws. An implementation that appended first and threw afterwards would still pass. Comparing the list with 1, 2, 3 once more after the refused add closes that.

For the view group iterable I leave the children sequence whole, including the removal and the IndexOutOfBoundsException past the last child, because those steps depend on each other. Only the mode 2 block and the mode 1 list move out, since neither uses the FrameLayout. The comment that explains both modes has to be divided too, so that each test carries only the half that applies to it. EMPTY also gets its own test, with a check that its array form has no elements beside the existing isEmpty check.

The method names change where a test no longer covers what its old name says. Test methods are found by annotation, so the runner does not care; the one thing worth checking is whether some build configuration selects one of these methods by name, which is probably not the case. The lambdas that capture it, list and copy still see variables assigned only once, so they compile in their new methods as they do now.

All the new expectations follow from behaviour the present assertions or comments already state, and they use only methods the suite already calls on these classes. I deliberately do not probe further members, such as set on the list iterator, because their behaviour is nowhere stated here. If one of the stronger checks does fail, that points to a real mismatch between a helper and its documented behaviour, and the helper should be looked at before the expectation is touched.

@@ -44,15 +44,40 @@
         return items;
     }
 
-    @Test
-    public void chunkIteratorWalksLiveSlotsAndRemoves() {
+    // Holds a=1, b=2 and c=3, then loses slot 1, so only the keys a and c stay live.
+    private static ChunkArray arrayWithoutMiddleSlot() {
         ChunkArray array = new ChunkArray(new Object[] {"a", "b", "c"}, new Object[] {1, 2, 3});
-        // After slot 1 is removed, kind 1 yields only the live keys and kind 2 only the live
-        // values. Kind 0, below, yields Map entries.
         array.removeAt(1);
+        return array;
+    }
+
+    // Reads as x0, x1, x2.
+    private static AbstractReadOnlyList threeItemList() {
+        return new AbstractReadOnlyList() {
+            @Override
+            public int getSize() {
+                return 3;
+            }
+
+            @Override
+            public Object get(int index) {
+                return "x" + index;
+            }
+        };
+    }
+
+    @Test
+    public void chunkIteratorYieldsLiveKeysOrValuesByKind() {
+        // Slot 1 is gone, so kind 1 yields only the live keys and kind 2 only the live values.
+        ChunkArray array = arrayWithoutMiddleSlot();
         assertEquals(Arrays.asList("a", "c"), drain(new ChunkIterator(array, 1)));
         assertEquals(Arrays.asList(1, 3), drain(new ChunkIterator(array, 2)));
-
+    }
+
+    @Test
+    public void chunkIteratorRemovesEachEntryOnce() {
+        // Kind 0 yields Map entries, and a removal through the iterator shrinks the array itself.
+        ChunkArray array = arrayWithoutMiddleSlot();
         ChunkIterator entries = new ChunkIterator(array, 0);
         // remove is refused until next has returned an element, and again right after a remove, so
         // each element can be removed only once.
@@ -62,40 +87,46 @@
         entries.remove();
         assertThrows(IllegalStateException.class, entries::remove);
         assertEquals(1, array.size);
-        entries.next();
+        // Only "c" is left, both for a new walk and for the iterator that did the removing.
+        assertEquals(Arrays.asList("c"), drain(new ChunkIterator(array, 1)));
+        Object second = entries.next();
+        assertEquals("c", ((java.util.Map.Entry) second).getKey());
         assertFalse(entries.hasNext());
         assertThrows(NoSuchElementException.class, entries::next);
     }
 
     @Test
-    public void readOnlyListIteratorGoesBothWaysAndRefusesChanges() {
-        AbstractReadOnlyList list = new AbstractReadOnlyList() {
-            @Override
-            public int getSize() {
-                return 3;
-            }
-
-            @Override
-            public Object get(int index) {
-                return "x" + index;
-            }
-        };
+    public void readOnlyListIteratorGoesBothWays() {
         // The iterator starts before index 1. previous returns the element just passed, so the
         // cursor moves back to 2 and nextIndex reports 2.
-        ReadOnlyListIterator it = new ReadOnlyListIterator(list, 1);
+        ReadOnlyListIterator it = new ReadOnlyListIterator(threeItemList(), 1);
         assertEquals("x1", it.next());
         assertEquals("x2", it.next());
         assertFalse(it.hasNext());
         assertEquals("x2", it.previous());
         assertEquals(2, it.nextIndex());
+    }
+
+    @Test
+    public void readOnlyListIteratorRefusesChanges() {
+        ReadOnlyListIterator it = new ReadOnlyListIterator(threeItemList(), 1);
+        // An element has been returned, so remove is not refused merely for want of one.
+        assertEquals("x1", it.next());
         assertThrows(UnsupportedOperationException.class, () -> it.add("y"));
         assertThrows(UnsupportedOperationException.class, it::remove);
+        // A refused change leaves the cursor where it was.
+        assertEquals("x2", it.next());
+    }
+
+    @Test
+    public void readOnlyListIteratorRejectsStartPastSize() {
+        AbstractReadOnlyList list = threeItemList();
         // A start of 4 lies past the size of 3 and is rejected at construction.
         assertThrows(IndexOutOfBoundsException.class, () -> new ReadOnlyListIterator(list, 4));
     }
 
     @Test
-    public void viewGroupIterableWalksChildrenListsAndSequenceBlocks() {
+    public void viewGroupIterableWalksAndRemovesChildren() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         View one = new View(group.getContext());
         View two = new View(group.getContext());
@@ -111,12 +142,20 @@
         // Past the last child the test expects IndexOutOfBoundsException, not
         // NoSuchElementException.
         assertThrows(IndexOutOfBoundsException.class, children::next);
-
+    }
+
+    @Test
+    public void viewGroupIterableRunsSequenceBlock() {
         BlockNode block = (scope, continuation) ->
                 ((kotlin.sequences.SequenceScope) scope).yieldAll(Arrays.asList("p", "q").iterator(), (kotlin.coroutines.Continuation) continuation);
         // With mode 2 the block is handed a SequenceScope, and whatever it passes to yieldAll
-        // comes out. Mode 1 walks a plain list.
+        // comes out.
         assertEquals(Arrays.asList("p", "q"), CollectionUtils.toList(new ViewGroupIterable(block, 2)));
+    }
+
+    @Test
+    public void viewGroupIterableWalksPlainList() {
+        // Mode 1 walks a plain list.
         assertEquals(Arrays.asList(1, 2), CollectionUtils.toList(new ViewGroupIterable(Arrays.asList(1, 2), 1)));
     }
 
@@ -146,14 +185,22 @@
     }
 
     @Test
-    public void guavaViewsReadAsImmutableCollections() {
+    public void immutableObjectListReadsOnlyCountedSlots() {
         // Only the first 2 slots count as elements; the trailing null is not part of the list.
         ImmutableObjectList list = new ImmutableObjectList(new Object[] {"a", "b", null}, 2);
         assertEquals(ImmutableList.of("a", "b"), ImmutableList.copyOf(list));
         assertArrayEquals(new Object[] {"a", "b"}, list.toArray());
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+    }
+
+    @Test
+    public void emptyImmutableObjectListHasNoElements() {
         assertTrue(ImmutableObjectList.EMPTY.isEmpty());
-
+        assertArrayEquals(new Object[0], ImmutableObjectList.EMPTY.toArray());
+    }
+
+    @Test
+    public void mapKeySetHoldsMapKeys() {
         ImmutableMap map = ImmutableMap.of("x", 1, "y", 2);
         // The set holds the map's keys in the order of the given list.
         MapKeySet keys = new MapKeySet(map, ImmutableList.of("x", "y"));
@@ -161,7 +208,20 @@
         assertFalse(keys.contains("z"));
         assertEquals(Arrays.asList("x", "y"), drain(keys.iterator()));
         assertArrayEquals(new Object[] {"x", "y"}, keys.toArray());
-
+    }
+
+    @Test
+    public void mapKeySetTakesOrderFromGivenList() {
+        ImmutableMap map = ImmutableMap.of("x", 1, "y", 2);
+        // The map has x first, so only the given list can put y in front.
+        MapKeySet reversed = new MapKeySet(map, ImmutableList.of("y", "x"));
+        assertEquals(Arrays.asList("y", "x"), drain(reversed.iterator()));
+        assertArrayEquals(new Object[] {"y", "x"}, reversed.toArray());
+    }
+
+    @Test
+    public void serializedMapResolvesToEqualMap() {
+        ImmutableMap map = ImmutableMap.of("x", 1, "y", 2);
         // readResolve must give a map equal to the one the SerializedMap was made from.
         assertEquals(map, new SerializedMap(map).readResolve());
     }
@@ -176,13 +236,19 @@
     }
 
     @Test
-    public void iterableSizesAndReadOnlyCopies() {
+    public void iterableSizesCountOnlyCollections() {
         assertEquals(2, IterableSizes.sizeOf(Arrays.asList(1, 2), 10));
         // An Iterable that is not a Collection is not counted, so the given default of 10 comes
         // back even though it holds one element.
         assertEquals(10, IterableSizes.sizeOf(() -> Arrays.asList(1).iterator(), 10));
+    }
+
+    @Test
+    public void toListGivesReadOnlyCopy() {
         List copy = CollectionUtils.toList(() -> Arrays.asList(1, 2, 3).iterator());
         assertEquals(Arrays.asList(1, 2, 3), copy);
         assertThrows(UnsupportedOperationException.class, () -> copy.add(4));
+        // The refused add must not have left its element behind.
+        assertEquals(Arrays.asList(1, 2, 3), copy);
     }
 }
